Every time the entering port purpose list is reloaded, the selection jumps back to the first record, so someone who has just worked on a record far down the list has to find it again. After a reload, the record that was selected before should still be selected, even if it now stands in a different row. This applies to any reload, including a new search whose result still contains that record. When the record is no longer in the list, or nothing was selected before, the first record should be selected as it is today.

At present setDataList puts the new rows into the data source, sets the row count, attaches the source to ssJournal and then always selects row 0 and makes its first cell current. Nothing about the earlier selection survives the call. The controller builds the panel and hands rows over through this one method, so every reload probably ends at the top of the list, whether it follows a search or a change to a single record.

That is awkward in a maintenance screen. Suppose the list holds records whose first column reads 01, 02, 03, 04 and 05, and the user clicks 04, which is row 3. If the controller then passes the same five rows again, the present lines select row 0, which is 01. The next button press then probably acts on 01 unless the user notices and clicks 04 again.

The panel needs to remember which record is selected, not which row. A row number is wrong as soon as something is inserted or removed above it: if a record 00 now comes first, 04 sits in row 4 and the old number 3 points at 03. So I keep the value of the first column as the key. The select listener already moves the current cell to column 0 whatever column was clicked, so the screen itself treats that column as the one that stands for the record. I assume its values are unique, which still has to be checked against the master; if they are not, the first matching row wins.

The listener is the right place to pick up the user's choice, because it already receives the start row of each selection. To turn that row into a key I hold the vector last given to setDataList in dataList and read the record from it. Asking the table for its current cell at reload time is another way, but then the result depends on what the table reports at that moment. A key recorded on selection does not, and it stays correct even if the controller reuses and alters the same vector. This does assume that row numbers in the event match the order of the vector; if TTable lets the user sort rows on screen, that has to be checked.

Inside setDataList the order matters. I look up the row in the incoming cells before touching the data source, so that any selection event the table might raise while its data changes cannot overwrite the remembered key first. After the lookup the existing calls run in the same order as now, with the found row in place of the fixed 0. I then set selectedKey explicitly, since I do not want to rely on a programmatic selection reaching the listener.

With the new lines, the reload of the five records after a click on 04 finds the key in row 3 and selects that row, with the current cell at row 3, column 0. If the new rows are 00 to 05, the key is found in row 4 and the selection follows it there. If 04 has been deleted, no row matches, findRow returns 0 and 01 is selected exactly as today.

For a vanished record I considered selecting whatever now occupies its old position, which would be pleasant after a deletion. But setDataList cannot tell a deletion from a search with different conditions, and after such a search an arbitrary middle row would look random. Falling back to the first record keeps the familiar behaviour and needs no change in the controller. The signature stays the same, so its call to setDataList(cells) compiles and works unchanged.

The edge cases are mostly about rows that hold no record. An empty vector gives row 0 from findRow, so the table receives the same selection calls as now, and getKey returns null because no record stands there. The next filled list then starts at the top. A start row below zero, which a click on a heading might produce, also yields null instead of an index error, and so does a record too short to have a first column. A null key never matches anything, so the very first load selects row 0.

The header comment has to change too, since it says that setDataList selects the first row. One thing I would check by hand is scrolling: setCurrentCell probably brings a distant row into view, but it has only ever been called with row 0 from this method, so a list longer than the visible area deserves a look.

A test can obtain the panel from the controller through getPanel, as HbJobsTest already does. It should pin down that a first load selects row 0, that a record selected in row 3 stays selected after the same rows come back, that it is followed to row 4 when a record is inserted above it, and that removing it returns the selection to row 0. An empty list followed by a filled one should also end at row 0.

@@ -4,8 +4,9 @@
  * the build step asks it to translate column labels. Each button handler stops at once if its
  * button is disabled; otherwise it takes focus, shows the wait cursor around one controller call
  * and restores the default cursor. The controller hands rows back through setDataList, which
- * replaces the table data and selects the first row. Selecting a row moves the current cell to
- * that row's first column and asks the controller to reset the button states.
+ * replaces the table data and selects the record that was selected before, or the first row when
+ * that record is not in the new data. Selecting a row moves the current cell to that row's first
+ * column, remembers the record and asks the controller to reset the button states.
  */
 package jp.co.zaltefen.trans.agency.hb.ui;
 
@@ -46,6 +47,15 @@
     /** 一覧のデータソース */
     JCVectorDataSource ds;
 
+    /** 選択行を識別する列 */
+    private static final int KEY_COLUMN = 0;
+
+    /** 一覧に表示中の行データ */
+    private Vector dataList = new Vector();
+
+    /** 選択中の行のキー（未選択の場合はnull） */
+    private Object selectedKey;
+
     /**
      * コンストラクター
      * 
@@ -70,13 +80,18 @@
     void setDataList(Vector cells) {
         // The given vector becomes the table content, and the row count is taken from its size, so
         // five row vectors give five rows; an empty vector leaves zero rows.
+        // The row to select is looked up before the table changes, so that no selection event
+        // raised by the change can replace the remembered key first.
+        int row = findRow(cells, selectedKey);
+        dataList = cells;
         ds.setCells(cells);
         ds.setNumRows(cells.size());
         ssJournal.setDataSource(ds);
-        // After every reload the first record starts out selected, and the cell in its first
-        // column is current.
-        ssJournal.setRowSelection(0, 0);
-        ssJournal.setCurrentCell(0, 0);
+        // After a reload the record selected before stays selected, or the first one if it is
+        // gone, and the cell in its first column is current.
+        ssJournal.setRowSelection(row, row);
+        ssJournal.setCurrentCell(row, 0);
+        selectedKey = getKey(cells, row);
     }
 
     /**
@@ -274,9 +289,45 @@
                 // Whatever column was clicked, the current cell moves to column 0 of the first
                 // selected row; ctrl.setBtnDefault then runs on each selection.
                 ssJournal.setCurrentCell(evt.getStartRow(), 0);
+                // The next reload looks for this record again.
+                selectedKey = getKey(dataList, evt.getStartRow());
                 ctrl.setBtnDefault();
             }
         });
+    }
+
+    /**
+     * キーが一致する行を検索します。
+     * 
+     * @param cells 行データ
+     * @param key 検索するキー
+     * @return 行番号（一致する行がない場合は先頭行）
+     */
+    private int findRow(Vector cells, Object key) {
+        if (key != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                if (key.equals(getKey(cells, i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 指定行のキーを取得します。
+     * 
+     * @param cells 行データ
+     * @param row 行番号
+     * @return キー（該当するデータがない場合はnull）
+     */
+    private Object getKey(Vector cells, int row) {
+        // An empty list or a heading has no record behind the row number.
+        if (row < 0 || row >= cells.size()) {
+            return null;
+        }
+        Vector record = (Vector) cells.get(row);
+        return record.size() > KEY_COLUMN ? record.get(KEY_COLUMN) : null;
     }
 
     private void btnNewActionPerformed() {
